Enumeration color models built from a list of values always get random light colors, one per value. Callers cannot say that "river" should be blue or "forest" green, and a layer built twice gets different colors each time, so legends and maps are not stable. Creating a model from values should also accept the colors to use, either as a list in the same order as the values or looked up per value. Values without a given color should still get a random one. Translucent colors should keep their alpha.

Today the only way to build an `IlvEnumerationColorModel` from raw values is `makeModel(ArrayList values)`. For each value it asks `IlvMapUtil.RandomLightColor()` for a color and copies the red, green and blue components into byte arrays. The name for the index comes from `toString`. The private constructor then passes the three arrays to the `IndexColorModel` constructor that has no alpha array. The caller has no say in any color. The only other route is the public `IlvEnumerationColorModel(int[] cmap, IlvEnumerationColorModel model)` constructor, which recolors an existing model. To use it, a caller must first build a throwaway random model and then build a packed RGB array whose order matches `names`, and `names` can only be read one entry at a time through `format`.

Enumerations in maps usually carry meaning: land use, road class, water type. A color model whose colors change with every call is hard to use for anything a person reads, such as a legend. So I want `makeModel` to take the colors too, and to keep the existing random behaviour as the fallback for any value that has no color.

I see two natural ways a caller holds such colors. One is a plain array in the same order as the value list, which suits code that already builds both lists together. The other is a mapping from value to color, which suits configuration such as "river → blue". I add both as overloads of `makeModel`: one taking `Color[]` and one taking a `java.util.Map`. Both reduce to the same thing, an array of chosen colors, one slot per value, where a slot may be null. A private static builder then does what the old `makeModel` body did. The one-argument `makeModel(ArrayList)` becomes a call to the array overload with a null array, cast to `Color[]` so the call is not ambiguous with the `Map` overload.

For the array form, the color at index i goes to value i. If the array is null, shorter than the value list, or holds null at some index, that value gets a random light color exactly as today. I do not cycle the palette when it runs out. Cycling would quietly give two different values the same color, and then the model could no longer tell them apart on the map. A random light color keeps them distinct, as the current code does.

For the map form, I look up each value itself first and only then its `toString` form. The value lookup matters because names are built from `toString`, as the existing comment says. Keys that are real enum objects or numbers should work without the caller stringifying them. The string lookup makes keys read from configuration work. Entries that are not `Color` instances are treated as missing rather than cast blindly. A null map behaves like no colors at all.

Alpha is the next question. The current private constructor calls the three-array `IndexColorModel` constructor, which makes every entry opaque. A caller who passes `new Color(0, 0, 255, 128)` would silently lose the 128. So the builder also fills an alphas array and notes whether any caller-chosen color is not fully opaque. In that case it uses a new private constructor that passes the alpha array to the four-array `IndexColorModel` constructor. Otherwise it uses the existing opaque constructor.

The translucency check looks only at chosen colors, never at random ones. Random colors get alpha 255 in the array. That keeps `makeModel(ArrayList)` exactly as it is now: it always takes the opaque constructor, whatever alpha `RandomLightColor` might return, and it still calls `RandomLightColor` once per value, in order.

Here is an example with values ["river", "road"] and colors { new Color(0, 0, 255) }. Today there is no way to ask for this, and both entries get random colors. With the array overload, index 0 holds red 0, green 0, blue 255 and `getValueRGB("river")` returns 0xFF0000FF. Index 1, "road", gets a random light color because the array is too short. Since the only chosen color is opaque, the model is built with the opaque constructor and `hasAlpha()` stays false.

With colors { new Color(0, 0, 255, 128), null } the second slot is random again. The first color is translucent, so the alpha constructor is used, `getAlpha(0)` gives 128 and `getAlpha(1)` gives 255. Under the present code, the same color handed in through any route that ends in the three-array constructor would come back with alpha 255.

Both private constructors, and the constructor that reads from a stream, build `indexByName` with the same loop. Since a third constructor now needs it too, I pull that loop into a small static helper and call it from all three. The comment about duplicate names mapping to their last index moves onto the helper, where it stays true: the loop still runs in index order and `put` still overwrites earlier entries. `parse` and `getValueRGB` do not change. Unknown names still fall back to index 0.

Nothing in the stored format changes. `write` already reads the alphas through `getAlphas` and writes `Color` objects with alpha. The stream constructor already builds its model with `hasAlpha` true. A translucent model made by the new overloads therefore round-trips, and an opaque one writes alpha 255 as it does today. The recoloring constructor that takes an `int[]` and a model is untouched. It keeps sharing `names` and `indexByName` with the source model, whichever constructor built that model.

Existing callers only use `makeModel` with a single list and then recolor the result with the `int[]` constructor. Both still compile and give the same sizes and names. Only the one-argument path is now routed through the builder. One new caveat: a call such as `makeModel(values, null)` with an untyped null is ambiguous between the two overloads and will not compile. Callers who want random colors keep the one-argument form.

I also add a sentence to the class comment saying that colors can be chosen by the caller or computed at random. That is now the main difference between the ways of creating a model.

A test should cover these cases:
- With a full color array, `getRGB(i)` equals `colors[i].getRGB()` for every i, and `format(i)` still equals each value's string.
- With a short array, the extra entries still exist and `getMapSize()` equals the value count.
- With a map keyed partly by value objects and partly by strings, both kinds of key are honoured.
- With one translucent color, `hasAlpha()` is true and the alpha survives `getAlpha`.
- With only opaque colors, `hasAlpha()` stays false.
- A translucent model written to and read back from a stream keeps its alphas.

@@ -13,12 +13,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * This class extends {@link IndexColorModel} to add
  * enumeration values names.
  * <p>
  * This class allows associating a name to each index of the color model.
+ * <p>
+ * When a model is created from a list of values, the colors can be chosen
+ * by the caller, either in the order of the values or per value. Values
+ * without a chosen color get a random light color.
  * <p>
  * Color models and names can be read from and written to ilv files.
  */
@@ -41,14 +46,85 @@
      * created for.
      */
     public static IlvEnumerationColorModel makeModel(ArrayList values) {
+        return makeModel(values, (Color[]) null);
+    }
+
+    /**
+     * Creates a color model that stores a given list of different
+     * enumeration values, using the given colors.
+     * <p>The color at index <code>i</code> of <code>colors</code> is used for
+     * the value at index <code>i</code> of <code>values</code>. Values that
+     * have no color, because <code>colors</code> is <code>null</code>, is
+     * shorter than <code>values</code> or contains <code>null</code> at their
+     * index, get a random light <em>RGB</em> color as with
+     * {@link #makeModel(ArrayList)}.
+     * <p>If one of the given colors is not opaque, the alpha values are kept
+     * in the color model.
+     * @param values The values of the enumeration the color model is
+     * created for.
+     * @param colors The colors of the values, in the same order as the values.
+     */
+    public static IlvEnumerationColorModel makeModel(ArrayList values,
+                                                     Color[] colors) {
+        int size = values.size();
+        Color[] chosen = new Color[size];
+        for (int i = 0; i < size; i++) {
+            if (colors != null && i < colors.length)
+                chosen[i] = colors[i];
+        }
+        return build(values, chosen);
+    }
+
+    /**
+     * Creates a color model that stores a given list of different
+     * enumeration values, using the colors associated with the values.
+     * <p>Each value is looked up in <code>colorsByValue</code> first as
+     * itself, then through its <code>String</code> representation. Values
+     * that are not found, or whose entry is not a <code>Color</code>, get a
+     * random light <em>RGB</em> color as with {@link #makeModel(ArrayList)}.
+     * <p>If one of the given colors is not opaque, the alpha values are kept
+     * in the color model.
+     * @param values The values of the enumeration the color model is
+     * created for.
+     * @param colorsByValue The colors, keyed by value or by value name.
+     */
+    public static IlvEnumerationColorModel makeModel(ArrayList values,
+                                                     Map colorsByValue) {
+        int size = values.size();
+        Color[] chosen = new Color[size];
+        if (colorsByValue != null) {
+            for (int i = 0; i < size; i++) {
+                Object value = values.get(i);
+                Object c = colorsByValue.get(value);
+                if (c == null)
+                    c = colorsByValue.get(value.toString());
+                if (c instanceof Color)
+                    chosen[i] = (Color) c;
+            }
+        }
+        return build(values, chosen);
+    }
+
+    private static IlvEnumerationColorModel build(ArrayList values,
+                                                  Color[] chosen) {
         int size = values.size();
         byte[] reds = new byte[size];
         byte[] greens = new byte[size];
         byte[] blues = new byte[size];
+        byte[] alphas = new byte[size];
         String[] names = new String[size];
+        boolean translucent = false;
 
         for (int i = 0; i < size; i++) {
-            Color c = IlvMapUtil.RandomLightColor();
+            Color c = chosen[i];
+            if (c == null) {
+                c = IlvMapUtil.RandomLightColor();
+                alphas[i] = (byte) 255;
+            } else {
+                alphas[i] = (byte) c.getAlpha();
+                if (c.getAlpha() != 255)
+                    translucent = true;
+            }
             // The casts keep the low 8 bits, which IndexColorModel reads as unsigned 0 to 255.
             reds[i] = (byte) c.getRed();
             greens[i] = (byte) c.getGreen();
@@ -57,6 +133,14 @@
             // index on lookup.
             names[i] = values.get(i).toString();
         }
+        if (translucent)
+            return new IlvEnumerationColorModel(pixelSizeFor(size),
+                                                size,
+                                                reds,
+                                                greens,
+                                                blues,
+                                                alphas,
+                                                names);
         return new IlvEnumerationColorModel(pixelSizeFor(size),
                                             size,
                                             reds,
@@ -77,10 +161,32 @@
               g,
               b);
         this.names = names;
-        indexByName = new Hashtable();
+        indexByName = indexNames(names);
+    }
+
+    private IlvEnumerationColorModel(int pixel_bits,
+                                     int size,
+                                     byte[] r,
+                                     byte[] g,
+                                     byte[] b,
+                                     byte[] a,
+                                     String[] names) {
+        super(pixel_bits,
+              size,
+              r,
+              g,
+              b,
+              a);
+        this.names = names;
+        indexByName = indexNames(names);
+    }
+
+    private static Hashtable indexNames(String[] names) {
+        Hashtable table = new Hashtable();
         // A duplicate name maps to its last index, so parse never returns the earlier one.
         for (int i = 0; i < names.length; i++)
-            indexByName.put(names[i], new Integer(i));
+            table.put(names[i], new Integer(i));
+        return table;
     }
 
     /**
@@ -182,10 +288,7 @@
               -1, // no transparent pixel
               DataBuffer.TYPE_USHORT);
         names = istr.readStringArray("Names");
-        indexByName = new Hashtable();
-        for (int i = 0; i < names.length; i++) {
-            indexByName.put(names[i], new Integer(i));
-        }
+        indexByName = indexNames(names);
     }
 
     private static int[] readColorRGBs(IlvInputStream istr) throws IlvReadFileException {
